Only two tests send scans as a burst, where several scans arrive before any reply is handled: the schedule list filter and the QC count. Each spells out its own scan and settle calls. The inbound detail screen, the quantity path that scans freshly printed labels, the QC location scan and the inbound manual screen are tested only with scans handled one at a time. So nothing shows they reach the same result when replies lag behind, as they do on a real handheld. We want burst coverage for each of these screens, including a label scanned twice within one burst, without weakening any existing check.

The file drives the inbound, QC and inbound manual screens through Robolectric. A scan can be sent in two ways. `handheld.scan(...)` evidently handles each scan fully before the next one. `ScanManager.scan(...)` followed by a single `handheld.settle()` lets several scans arrive before any reply is handled. The file header states this explicitly. On the device the second behaviour is the realistic one: an operator can pull the trigger on a second label while the lookup for the first is still outstanding.

Today only two tests use the burst form. `scheduleListFiltersBySupplierPartAndCompletion` sends P-1001 then P-1002 and checks that the list ends filtered by the later part, PO-002. `qcCountsLabelsAlreadyThereAndScansMadeBeforeAReply` sends L00007 and L00008 and checks that txt_act_qty reads 30.00. Each writes out the two `ScanManager.scan` calls and the `settle` by hand. Every other screen is exercised only with sequential scans. That covers the label-by-label flow but not the case where a screen has to keep its running total, its duplicate check or its location straight while replies are still pending.

I want one small private helper that takes a `Handheld` and any number of scan strings. It sends each through `ScanManager.scan`, calls `settle` once, and returns the same handheld so the test can keep chaining `tap`, `key` and `answer` as it does with `schedule(...)`. I return the handheld explicitly after `settle()` rather than relying on `settle` to return anything, because the file only ever calls `settle` as a statement. The two existing burst sites then use the helper. Their scan strings and assertions stay exactly as they are, so the 1-row PO-002 check and the 30.00 check remain. The `ScanManager` import stays in use through the helper.

I prefer a helper over another dozen copies of the scan-scan-settle pattern for a practical reason. The new tests pass two labels or two labels plus a location in one burst. Repeating the pattern would make the burst boundary easy to misread, and a single `settle` after all of them is the whole point. The alternative the code suggests, making `handheld.scan` itself defer replies, is not something this file controls. It would also change what the existing sequential tests mean.

The first new case mirrors `inboundByScanReceivesTheLabelsAndCompletesTheLine`. Row 0 is I001. The two labels L00001 and L00002 hold 60 and 40 against a plan of 100. Sent one at a time, they give txt_total "100.00/100.00  PCS", and P4 puts both at WH-A1 and marks I001 COMPLETED. Sent as a burst, the same strings must give exactly the same total and the same states. If the screen lost the first reply, or let the second overwrite it, the total would read 40.00/100.00 or 60.00/100.00 instead. It would then either refuse the confirm or receive one label only. The test pins all of "2 WH-A1 60", "2 WH-A1 40" and COMPLETED.

The second new case follows the quantity path. Row 1 is I002. Typing 45 and pressing P2 and Yes prints L00101 with 45 and L00102 with 5. The existing test then scans the two payloads one at a time and confirms. In the burst version both payloads, read from `Site.label(...).getString("payload")` as the existing test does, go out before settle. The confirm must still send the OK label to WH-A1 and the NG label to NG-01. That means "2 WH-A1 45" and "2 NG-01 5", and I002 COMPLETED. This matters because the two labels share one part and one lot. A screen that mixed up which reply belongs to which scan would put both at the same location.

The third case is the one most likely to expose a real race: the same label twice in one burst. Sequentially, `inboundDetailRefusesWrongLabelsAndTotals` shows that a second scan of L00001 brings up "This label has been scanned." In a burst, the second copy arrives before the first has been counted. A duplicate check that only looks at already-accepted labels would let it through, and the total would read 120.00/100.00. That is over plan, and the label would count twice. I expect the dialog text to still contain "This label has been scanned." and txt_total to read "60.00/100.00  PCS". L00001 must still be at status 1, since nothing was confirmed. I deliberately do not answer the dialog here. The existing test answers it with "Delete", which removes the label, and that is not what I want to pin down.

The fourth case is QC. Row 0 is Q001, and its order labels L00007 and L00008 hold 20 and 10. The existing sequential test scans both and then the location "QC-01|". I send all three in one burst, so the location arrives before either label reply. txt_act_qty must read 30.00, the same value the other QC burst test checks. After P4 the screen must return to `Schedule_Activity`, with both labels at QC-01 and Q001 at "COMPLETED 30". If the location scan were dropped or applied before the labels were accepted, P4 would fail or move nothing.

The fifth case is inbound manual. Without a schedule, the existing test scans L00003 and L00004 one at a time, confirms, and expects "2 WH-A1 25", "2 NG-01 5" and an "Operation Completed" dialog. The burst version sends both labels together and expects the same three outcomes.

Every expected value in the new cases but the 60.00/100.00 total is one the file already asserts elsewhere. No new locations, quantities or messages are invented. Where the sequential tests check a value after the same steps, the burst tests check that value too, except the COMPLETED row text and the QC move record. So if a burst case fails, the failure points at reply ordering rather than at a different expectation.

Edge cases I am leaving alone: a refused label inside a burst, for example a status-1 label followed by a good one on the QC screen. With a modal dialog open it is unclear whether the following scan should be ignored or queued, and the file gives no reference behaviour to copy. Mixing bursts with the German-locale test is also out of scope. That test is about number formatting, not timing.

Each new test builds its screen fresh through `Site.home()` or `schedule(...)`. The label ids L00101 and L00102 are already expected fresh in three separate tests, so state evidently resets between tests. The new tests rely on the same reset and do not depend on one another.

The header comment remains true as written: scans sent with `ScanManager.scan` are still followed by settle, now inside the helper. The helper itself gets a short comment saying that it sends every scan before settling once. No existing assertion is removed or loosened. The two rewritten burst sites keep their exact inputs and checks, and everything else is added.

@@ -38,6 +38,16 @@
         return Site.home().tap("btn_inbound").tap(menuButton).row(row);
     }
 
+    private Handheld burst(Handheld handheld, String... scans) throws Exception {
+        // Sends every scan before settling once, so later scans arrive while the replies to
+        // earlier ones are still pending.
+        for (String scan : scans) {
+            ScanManager.scan(scan);
+        }
+        handheld.settle();
+        return handheld;
+    }
+
     @Test
     public void scheduleListFiltersBySupplierPartAndCompletion() throws Exception {
         // Choosing a supplier narrows the three schedules to the single order PO-002, and "All"
@@ -60,9 +70,7 @@
         handheld.tap("checkBox");
         // Two scans arrive before settle, and the list ends filtered by the later one, part P-1002
         // of order PO-002.
-        ScanManager.scan("P-1001|2026-12-15|0001|L00001");
-        ScanManager.scan("P-1002|2026-12-16|0001|L00003");
-        handheld.settle();
+        burst(handheld, "P-1001|2026-12-15|0001|L00001", "P-1002|2026-12-16|0001|L00003");
         assertEquals(1, handheld.rows().size());
         assertTrue(handheld.rows().get(0).startsWith("PO-002"));
     }
@@ -83,6 +91,21 @@
         assertEquals("2 WH-A1 40", Site.state("L00002"));
         assertEquals("COMPLETED", Site.schedule("I001").getString("status"));
         assertTrue(handheld.rows().get(0).contains("COMPLETED"));
+    }
+
+    @Test
+    public void inboundByScanCountsLabelsScannedBeforeAReply() throws Exception {
+        // The same two labels sent in one burst give the same 100.00/100.00 and the same result
+        // on P4 as when each scan is handled before the next.
+        Handheld handheld = burst(schedule("btn_inbound_sch", 0), "P-1001|2026-12-15|0001|L00001",
+                "P-1001|2026-12-15|0002|L00002");
+        assertEquals("100.00/100.00  PCS", handheld.text("txt_total"));
+
+        handheld.key(KeyMapping.P4);
+        assertTrue(handheld.top() instanceof Schedule_Activity);
+        assertEquals("2 WH-A1 60", Site.state("L00001"));
+        assertEquals("2 WH-A1 40", Site.state("L00002"));
+        assertEquals("COMPLETED", Site.schedule("I001").getString("status"));
     }
 
     @Test
@@ -114,6 +137,19 @@
     }
 
     @Test
+    public void inboundByQuantityReceivesPrintedLabelsScannedInOneBurst() throws Exception {
+        // The OK and NG labels printed for 45 and 5 differ only in lbl_ng. Scanned together before
+        // any reply, each must still go to its own location.
+        Handheld handheld = schedule("btn_inbound_sch", 1).type("edt_qty_ok", "45");
+        handheld.key(KeyMapping.P2).answer("Yes");
+        burst(handheld, Site.label("L00101").getString("payload"), Site.label("L00102").getString("payload"))
+                .tap("btn_confirm");
+        assertEquals("2 WH-A1 45", Site.state("L00101"));
+        assertEquals("2 NG-01 5", Site.state("L00102"));
+        assertEquals("COMPLETED", Site.schedule("I002").getString("status"));
+    }
+
+    @Test
     public void productionInboundIssuesTheMaterialsOfItsWorkOrder() throws Exception {
         // Confirming the scanned label of I003 also moves L00006, a label of its work order, to
         // PD-01 with state 3.
@@ -181,6 +217,17 @@
     }
 
     @Test
+    public void inboundDetailCountsALabelScannedTwiceInOneBurstOnce() throws Exception {
+        // The second copy of L00001 arrives before the first is counted, yet it is still refused
+        // as already scanned: the total holds 60 only, not 120, and nothing is received.
+        Handheld handheld = burst(schedule("btn_inbound_sch", 0), "P-1001|2026-12-15|0001|L00001",
+                "P-1001|2026-12-15|0001|L00001");
+        assertTrue(handheld.dialogText().contains("This label has been scanned."));
+        assertEquals("60.00/100.00  PCS", handheld.text("txt_total"));
+        assertEquals("1", Site.label("L00001").getString("status"));
+    }
+
+    @Test
     public void qcMovesTheOrdersLabelsToTheQcLocationAndCompletesTheLine() throws Exception {
         // Two order labels of 20 and 10 are scanned, then the location "QC-01|"; P4 moves both
         // there and completes Q001 with 30.
@@ -203,15 +250,29 @@
         // writes no move at all.
         Site.label("L00007").put("last_location_id", "QC-01");
         Site.label("L00008").put("last_location_id", "QC-01");
-        ScanManager.scan("P-1001|2026-12-10|0001|L00007");
-        ScanManager.scan("P-1001|2026-12-10|0002|L00008");
-        handheld.settle();
+        burst(handheld, "P-1001|2026-12-10|0001|L00007", "P-1001|2026-12-10|0002|L00008");
         assertEquals("30.00", handheld.text("txt_act_qty"));
 
         handheld.key(KeyMapping.P4);
         assertTrue(handheld.top() instanceof Schedule_Activity);
         assertEquals("COMPLETED 30", Site.schedule("Q001").getString("status") + " " + Site.schedule("Q001").getString("action_act_qty"));
         assertEquals(0, WebApi.data.moves.length());
+    }
+
+    @Test
+    public void qcTakesALocationScannedBeforeTheLabelsAreChecked() throws Exception {
+        // Both labels and the location "QC-01|" arrive in one burst, so the location comes before
+        // either label reply. The labels still count to 30.00, and P4 moves both and completes
+        // Q001.
+        Handheld handheld = burst(schedule("btn_qc_sch", 0), "P-1001|2026-12-10|0001|L00007",
+                "P-1001|2026-12-10|0002|L00008", "QC-01|");
+        assertEquals("30.00", handheld.text("txt_act_qty"));
+
+        handheld.key(KeyMapping.P4);
+        assertTrue(handheld.top() instanceof Schedule_Activity);
+        assertEquals("2 QC-01 20", Site.state("L00007"));
+        assertEquals("2 QC-01 10", Site.state("L00008"));
+        assertEquals("COMPLETED 30", Site.schedule("Q001").getString("status") + " " + Site.schedule("Q001").getString("action_act_qty"));
     }
 
     @Test
@@ -289,4 +350,15 @@
                 + " " + Site.label("L00102").getString("lbl_ng"));
         assertTrue(PrintServer.printed.get(0).startsWith("PST P01-LABEL\nP-1001|"));
     }
+
+    @Test
+    public void inboundManualReceivesLabelsScannedBeforeAReply() throws Exception {
+        // The OK and NG labels sent in one burst are received as when scanned one at a time: the
+        // OK label goes to WH-A1 and the NG label to NG-01.
+        Handheld handheld = burst(Site.home().tap("btn_inbound").tap("btn_inbound_manual"),
+                "P-1002|2026-12-16|0001|L00003", "P-1002|2026-12-16|0002|L00004").tap("btn_confirm");
+        assertEquals("2 WH-A1 25", Site.state("L00003"));
+        assertEquals("2 NG-01 5", Site.state("L00004"));
+        assertTrue(handheld.dialogText().contains("Operation Completed"));
+    }
 }
